ReadonlyIterator handles a missing underlying iterator separately in hasNext() and in next(), so the rule that null means empty is kept in two places that must agree. Settle it once and leave both methods as plain delegation. Callers must see the same behaviour, including for null.

The constructor stores whatever it is given, and the field is documented as possibly null. That pushes the decision into both methods: hasNext() tests myIter and returns false when it is null, while next() repeats the test and throws NoSuchElementException. Together those two branches amount to a hand-written empty iterator spread over two methods, and changing one without the other would break the agreement between them.

The null can only be passed in through the constructor, so that is where I want to settle it, by replacing a null argument with the iterator of Collections.EMPTY_LIST. I could merely tidy each if/else into something shorter, but both checks would remain. Using the library's empty iterator also means I don't write an empty implementation of my own. The raw EMPTY_LIST suits the raw Iterator type used here and needs one extra import. The NoSuchElementException import stays, because the comment on next() still refers to it.

With new ReadonlyIterator(null), hasNext() gives false today through its else branch and next() throws NoSuchElementException explicitly. Afterwards the empty list's iterator gives the same false and throws the same exception type, again without a message. With an iterator over a single element "a", both versions report true, return "a", then report false, since the calls go straight to the wrapped iterator. CacheFactoryImpl passes cacheMap.entrySet().iterator(), which takes this second path and is still wrapped directly.

The field comment has to change, since null is no longer a permitted state, and the null initialiser goes with it. One point to check: myIter is package-visible and not final, so a class in the same package could assign null to it later and would then get a NullPointerException. That is probably not done anywhere, but a search should confirm it. A test should pin down the null argument for both methods, plus ordinary traversal of a non-empty collection to its end.

@@ -1,5 +1,6 @@
 package com.ibm.wps.services.cache;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -16,15 +17,15 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * May be null; the wrapper then behaves as an empty iterator.
+     * Never null; the constructor replaces a null parameter by an empty iterator.
      */
-    Iterator myIter = null;
+    Iterator myIter;
     
     /*
      * Create an iterator object using the one provided as parameter.
      */
     public ReadonlyIterator(Iterator anIter) {
-        myIter = anIter;
+        myIter = (anIter != null) ? anIter : Collections.EMPTY_LIST.iterator();
     }
 
     /*
@@ -36,12 +37,7 @@
      */
     
     public boolean hasNext() {
-        // A null delegate reports no elements instead of throwing.
-        if(myIter != null){
-            return myIter.hasNext();
-        } else {
-            return false;
-        }
+        return myIter.hasNext();
     }
 
     /**
@@ -53,13 +49,7 @@
      * @exception  NoSuchElementException  iteration has no more elements.
      */
     public Object next() {
-        // Throwing NoSuchElementException on a null delegate keeps the Iterator contract for an
-        // empty iteration.
-        if(myIter != null){
-            return myIter.next();
-        } else {
-            throw new NoSuchElementException();
-        }
+        return myIter.next();
     }
 
     /**
